Every row in the report list puts the cost price and the estimated income next to the sale price, and the screen that owns the list cannot turn them off. A user who wants to show the list to a customer therefore shows their own margin too. Let the screen switch the list into a mode where both figures are masked while the sale price stays readable, and switch it back. Rows already on screen must follow the switch at once. The figures stay visible by default, and a row without an estimate stays blank there in both modes.

The full bind writes three figures for each non-null item. The sale price comes from salePrice, the cost price from internalPrice, and the estimate from templatePriceVo.income. All three are written with the "¥ " prefix, except that the estimate is left empty when reading it throws, so nothing outside the model can influence what is displayed for these figures. The class comment confirms this, because it says that the adapter keeps no state of its own.

That is a gap for a list which mixes two kinds of number. The sale price is something a customer may see, while the cost price and the income together describe the user's margin. Today the only way to hide those two would be to alter the model values, and that is a bad trade. The models probably feed other parts of the screen, and the real figures would have to be restored afterwards.

So the choice belongs in the adapter, as one boolean property called hideInternalPrices that starts as false. UnWangnaReportFragment builds the adapter with UnWangnaReportAdapter() and no arguments, so I leave the constructor alone and make this a settable property. That call still compiles and still gets a list with every figure visible. A property also suits a switch that is flipped while the list is open, which a constructor argument alone would not.

One flag covers both figures instead of one flag for each. If only the cost price were masked, the estimated income would still tell the customer roughly what the user earns. If only the estimate were masked, the cost price could be subtracted from the sale price. Neither half is useful alone, so two flags would mostly add ways to set the mode wrongly.

I replace the text with "¥ ***" and do not hide the views. The layout probably has labels beside these figures, and hiding only the value views could leave a label with nothing after it or shift the row. A fixed mask keeps the text in place, and its length says nothing about the number of digits behind it. The sale price line keeps its present format and does not consult the flag.

The estimate needs some care. Today, any exception while reading templatePriceVo.income ends in a catch that sets the text to an empty string. If I checked the flag before reading the income, a row without an estimate would show "¥ ***" in the masked mode and suggest a figure that does not exist. I therefore pass item.templatePriceVo.income as an argument to a small formatting function, internalPriceText. Kotlin evaluates the argument first, so the exception still occurs inside the try, and the catch still clears the text in both modes. The parameter is Any?, so the string template formats whatever type the model field has, just as it does now.

Take an item whose salePrice, internalPrice and income print as 50, 30 and 12. The present lines show "¥ 50", "¥ 30" and "¥ 12", and the new lines show the same while hideInternalPrices is false. With it set to true, the row shows "¥ 50", "¥ ***" and "¥ ***". Now take an item with the same two prices whose templatePriceVo cannot be read. The present lines show "¥ 50", "¥ 30" and an empty estimate. In the masked mode the new lines show "¥ 50", "¥ ***" and, again, an empty estimate.

Setting the flag has to reach rows that are already bound, otherwise the figures would stay readable until each row happened to be bound again. The setter therefore notifies the whole range from 0 to itemCount. It returns early when the value does not change, so a screen may assign the flag repeatedly without causing work. On an empty list the range has length zero, and later rows pick up the flag when they are first bound.

A plain range notification would rebind everything, and the default item animator would usually cross-fade whole rows for a change that touches two text views. I send a payload with the notification instead, and override the variant of onBindViewHolder in BaseQuickAdapter that receives payloads. When every payload is PAYLOAD_INTERNAL_PRICES, only the cost price and the estimate are rewritten. If the flag is flipped twice before the next layout, two equal payloads may arrive together, and the row simply takes the latest value of the flag.

The other payload cases must not lose anything. If the payload list is empty, or if it holds even one payload of another kind, the override hands over to the superclass exactly as would happen without it. A caller that notifies with its own payload after toggling an item therefore still gets the base class behaviour. A null item leaves the holder untouched in the partial bind, which matches the rule that the full bind already follows.

Both bind paths need the same two assignments, so I move them into bindInternalPrices and let the full bind call it after setting the sale price. Two copies could drift apart, and then a row could mask on a switch but show the figure again after scrolling. Some comments have to follow as well. The file header says that onBindViewHolder overwrites the views on every call, which is no longer true for a partial bind, and the class comment can no longer claim that the adapter has no state.

A test should bind one item in both modes and check the three texts, including a switch back to the visible mode on the same holder, since that is where a forgotten reset would appear. It should also bind an item whose income read fails and expect an empty estimate in both modes. For the notification, an adapter data observer can check that assigning true on a fresh adapter with items reports one range change, and that assigning true again reports none. Finally, a mixed payload list should lead to a full bind, which a changed salePrice on the model makes easy to observe.

@@ -1,8 +1,10 @@
 /*
  * Binds WangnaReportModel rows into ItemBUnwangnaReportBinding views for a BaseQuickAdapter list.
  * Each row shows a name, two prices, an estimate, a check icon and an enterprise or personal tag.
+ * The cost price and the estimate can be masked through hideInternalPrices.
  * onCreateViewHolder gives each holder its own binding through VH's default argument. For a
- * non-null item, onBindViewHolder overwrites these views on every call. Whether the hint shows
+ * non-null item, a full bind overwrites these views on every call, while a bind that carries only
+ * PAYLOAD_INTERNAL_PRICES rewrites the cost price and the estimate. Whether the hint shows
  * depends on the row and on a boolean stored under "isEnterprisePersonTemplate", which is read
  * through SpUtils on each bind.
  */
@@ -23,28 +25,28 @@
 import com.lordalor.beirongassistant.utils.SpUtils
 
 /**
- * The adapter keeps no state of its own. Selection comes only from each item's check flag, so
- * toggling a row means changing its model and rebinding it.
+ * The only state the adapter adds is hideInternalPrices. Selection comes only from each item's
+ * check flag, so toggling a row means changing its model and rebinding it.
  */
 class UnWangnaReportAdapter : BaseQuickAdapter<WangnaReportModel, UnWangnaReportAdapter.VH>() {
+    /**
+     * When true, every row masks its cost price and estimate and leaves the sale price readable.
+     * Changing the value refreshes the rows that are already bound.
+     */
+    var hideInternalPrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERNAL_PRICES)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: WangnaReportModel?) {
         // A null item leaves the holder untouched, so it keeps whatever its previous bind set.
         if (item != null) {
             holder.binding.reportName.text = item.name
-            // Sale and cost prices come straight from the model's salePrice and internalPrice
-            // fields, while the estimate goes through templatePriceVo.
+            // The sale price is never masked.
             holder.binding.salePrice.text = "¥ ${item.salePrice}"
-            holder.binding.costPrice.text = "¥ ${item.internalPrice}"
-
-            // Any exception while reading templatePriceVo.income is swallowed. The estimate text
-            // is then cleared so a recycled holder does not show the previous row's value.
-            try {
-
-                holder.binding.estimatePrice.text =
-                    "¥ ${item.templatePriceVo.income}"
-            } catch (e: Exception) {
-                holder.binding.estimatePrice.text = ""
-            }
+            bindInternalPrices(holder, item)
 
             // Both branches set a resource, so a recycled holder never keeps the previous row's
             // icon.
@@ -96,8 +98,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: WangnaReportModel?,
+        payloads: List<Any>
+    ) {
+        // Only a bind made up entirely of price payloads may skip the other views.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INTERNAL_PRICES }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        } else if (item != null) {
+            bindInternalPrices(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    private fun bindInternalPrices(holder: VH, item: WangnaReportModel) {
+        holder.binding.costPrice.text = internalPriceText(item.internalPrice)
+
+        // Any exception while reading templatePriceVo.income is swallowed. The estimate text is
+        // then cleared, masked or not, so a recycled holder does not show the previous row's value.
+        try {
+            holder.binding.estimatePrice.text = internalPriceText(item.templatePriceVo.income)
+        } catch (e: Exception) {
+            holder.binding.estimatePrice.text = ""
+        }
+    }
+
+    private fun internalPriceText(price: Any?): String {
+        return if (hideInternalPrices) MASKED_PRICE else "¥ $price"
     }
 
     class VH(
@@ -108,4 +140,11 @@
             false
         ),
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_INTERNAL_PRICES = "internalPrices"
+
+        // Fixed length, so the mask does not hint at the size of the price.
+        const val MASKED_PRICE = "¥ ***"
+    }
 }
